The offer and poll methods of the unbounded single-producer, single-consumer queue are harder to follow than the algorithm behind them. offer repeats the same element store and index advance in nested branches, and poll carries a jump flag and has two separate copies of the code that takes an element out. Local array variables also drop the element type that the fields have. In code where store order matters, every copy is a place to get it wrong. Have each step stated once, with the same results, store order and public members as today.

The queue has two hot methods, and both say the same thing several times. In offer, the pair that stores the element at offset and then moves the index to the next position appears in three branches: below producerLimit, when the look-ahead slot is free, and when only the next slot is free. The fourth branch, which links a new array, ends with the same index move and then its own return true, although the method returns true at the bottom anyway.

poll has a milder form of the problem. It compares the element with jumpSentinel, turns the answer into a boolean isJump through an if and else, and then tests that boolean twice. The ordinary path clears the slot, advances the index and returns. The jump path fetches the next array and then does the same clearing, advancing and returning under the names nextBuffer and nextElement.

This matters more here than in ordinary code, because correctness rests on the order of the lazySet calls. The element has to be in its slot before the producer index says so, and the link has to be in place before the sentinel. Someone who adjusts one of those stores today has to find each sibling copy and keep it in step. With one copy of each, the ordering rule has one place to live and one comment to explain it.

For offer, the decision has only two outcomes: write into the current array, or link a new one. The three writing branches differ only in how they learn that there is room, and in whether producerLimit moves. So I want a single condition: either current is below producerLimit, or a small private method, hasRoom, says the array can take the element. The store goes in the first arm, the linking in the second, and the index move follows both.

hasRoom keeps the two probes in their present order. It looks at the slot lookAheadStep ahead first, and if that is null it sets producerLimit to just before it and answers true. Otherwise it answers whether the next slot is null, leaving the limit alone. Because it does more than answer a question, its comment has to say that it may move the limit. The short-circuit in the condition also matters: below the limit, offer must still test no slot at all, which is the whole point of having a limit.

I considered giving the three branches a shared store-and-advance method and leaving the nesting alone. That would shorten each branch but keep three calls to the same thing and the same depth, so a reader would still have to work out that the branches agree. Flattening the decision removes the repetition at its cause. I also considered moving the linking into a method of its own, but it runs from exactly one place, and its comments about store order read best next to the index move that follows.

Take an array with mask 15 and a lookAheadStep of 4, which is what a requested capacity of 10 gives. Suppose producerLimit is 14, slots 0 to 13 are filled and nothing has been polled. At current 14 the present code goes past the limit, probes index 18, which is slot 2, finds it taken, probes slot 15, finds it free, stores at 14 and moves the index to 15. With the new form, hasRoom makes the same two probes, returns true without touching the limit, and offer stores at 14 and moves the index to 15.

The next offer, at current 15, probes slots 3 and 0, and both are taken. Today that allocates a 17-slot array, sets producerLimit to 15 plus 15 minus 1, which is 29, stores the element at slot 15 of the new array, puts the link in slot 16 of the old one, writes the sentinel into slot 15 and sets the index to 16. The new form performs the same stores in the same sequence. The only difference is that the index move to 16 sits after the if and else instead of inside the deepest branch. If the consumer had already emptied slots 0 to 3 before the offer at 14, slot 2 would be null and the limit would become 17, both now and afterwards.

For poll, the jump only changes which array the element comes from. Once the link has been followed, the rest is an ordinary take. So the sentinel branch can point buffer at the next array and read element again from the same offset, and then fall through to a single ending: if element is not null, clear the slot and advance the index, and return element either way. The boolean disappears, since the comparison with jumpSentinel is needed only once.

Continuing the example, a poll at index 15 reads the sentinel, takes the link from slot 16, nulls that slot, sets consumerBuffer and reads slot 15 of the new array. Today it then clears that slot through nextBuffer and moves the index to 16; afterwards it does so through buffer, which by then is the same array. On an empty queue the slot holds null, so the present code skips both conditions and returns null. The new ending skips the clearing and the index move and returns the null element, which the caller cannot tell apart.

One detail deserves care: the present jump path tolerates a null in the new array, returning null without advancing the index. Given the order of stores in offer it should never happen, since the element goes into the new array before the link and the sentinel. The shared ending treats that case identically, so I neither have to prove it impossible nor turn it into a failure. It is also important that the sentinel test is an if and not a loop, so that exactly one link is followed per call, as now.

The array locals are declared as raw AtomicReferenceArray, which hides what the slots hold and would make passing buffer to hasRoom an unchecked conversion. I want them typed with Object, including the array built in the constructor and the one allocated when linking. The link read in poll still needs an unchecked cast from Object, and the returned element still needs its cast to T. Both are inherent in keeping elements, a marker and a link in one array, and neither changes anything at run time.

Nothing a caller uses has to move. The signatures of offer and poll stay, the null check ahead of the producer work stays, and hasRoom is private. The extra call happens only once current has reached the limit, and the method is small enough that the JIT will probably inline it, so I expect no meaningful cost, though a benchmark would be the way to confirm that.

A test should pin down the transitions rather than the shape of the code. With a requested capacity of 10, offering 40 elements before polling any and then reading them back checks order across more than one link, and a further poll should give null. A second case should interleave offers and polls so that the look-ahead probe succeeds and the limit moves. A third should run one producer thread against one consumer thread and check that every element arrives once and in order, since the store sequence is what must survive.

@@ -32,7 +32,7 @@
         // Capacity is at least 8 and rounded up to a power of two: 10 becomes 16, giving mask 15,
         // lookAheadStep min(4, 4096) = 4 and a 17-slot array whose last slot is the link.
         capacity = 1 << 32 - Integer.numberOfLeadingZeros(Math.max(8, capacity) - 1);
-        AtomicReferenceArray buffer = new AtomicReferenceArray(capacity + 1);
+        AtomicReferenceArray<Object> buffer = new AtomicReferenceArray<Object>(capacity + 1);
         producerBuffer = buffer;
         producerMask = capacity - 1;
         lookAheadStep = Math.min(capacity / 4, maxLookAheadStep);
@@ -50,95 +50,58 @@
         {
             throw new NullPointerException("Null is not a valid element");
         }
-        AtomicReferenceArray buffer = producerBuffer;
+        AtomicReferenceArray<Object> buffer = producerBuffer;
         AtomicLong index = producerIndex;
         long current = index.get();
         int offset = producerMask & (int)current;
-        if (current < producerLimit)
+        if (current < producerLimit || hasRoom(buffer, current))
         {
             buffer.lazySet(offset, element);
-            index.lazySet(current + 1L);
         } else
         {
-            // Past the limit, a free slot lookAheadStep ahead lets the limit move to just before
-            // that slot, so the next offers skip the test again.
-            long lookAhead = (long)lookAheadStep + current;
-            if (buffer.get(producerMask & (int)lookAhead) == null)
-            {
-                producerLimit = lookAhead - 1L;
-                buffer.lazySet(offset, element);
-                index.lazySet(current + 1L);
-            } else
-            {
-                // Otherwise a free next slot is enough to write this one element without moving
-                // the limit.
-                long next = current + 1L;
-                if (buffer.get(producerMask & (int)next) == null)
-                {
-                    buffer.lazySet(offset, element);
-                    index.lazySet(next);
-                } else
-                {
-                    // Buffer is full: link a new buffer of the same size and leave a jump marker
-                    AtomicReferenceArray newBuffer = new AtomicReferenceArray(buffer.length());
-                    producerBuffer = newBuffer;
-                    producerLimit = ((long)producerMask + current) - 1L;
-                    newBuffer.lazySet(offset, element);
-                    // The link is stored before the sentinel with ordered lazySet writes, so poll,
-                    // which reads the link only after seeing the sentinel, finds the new array in
-                    // place.
-                    buffer.lazySet(buffer.length() - 1, newBuffer);
-                    buffer.lazySet(offset, jumpSentinel);
-                    index.lazySet(next);
-                    return true;
-                }
-            }
+            // Buffer is full: link a new buffer of the same size and leave a jump marker
+            AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(buffer.length());
+            producerBuffer = newBuffer;
+            producerLimit = ((long)producerMask + current) - 1L;
+            newBuffer.lazySet(offset, element);
+            // The link is stored before the sentinel with ordered lazySet writes, so poll, which
+            // reads the link only after seeing the sentinel, finds the new array in place.
+            buffer.lazySet(buffer.length() - 1, newBuffer);
+            buffer.lazySet(offset, jumpSentinel);
         }
+        // On both paths the index moves last, once the element can be reached.
+        index.lazySet(current + 1L);
         return true;
     }
 
     @Override
     public final T poll()
     {
-        AtomicReferenceArray buffer = consumerBuffer;
+        AtomicReferenceArray<Object> buffer = consumerBuffer;
         AtomicLong index = consumerIndex;
         long current = index.get();
         int mask = consumerMask;
         int offset = (int)current & mask;
         Object element = buffer.get(offset);
-        boolean isJump;
         if (element == jumpSentinel)
-        {
-            isJump = true;
-        } else
-        {
-            isJump = false;
-        }
-        if (element != null && !isJump)
-        {
-            buffer.lazySet(offset, null);
-            index.lazySet(current + 1L);
-            return (T) element;
-        }
-        if (isJump)
         {
             // mask + 1 is the array length minus one, the same link slot offer fills; it is nulled
             // once the consumer has moved on.
             int linkOffset = mask + 1;
-            AtomicReferenceArray nextBuffer = (AtomicReferenceArray) buffer.get(linkOffset);
+            AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) buffer.get(linkOffset);
             buffer.lazySet(linkOffset, null);
             consumerBuffer = nextBuffer;
             // The element is at the same offset in the new array because offer stored it there
             // under the same mask.
-            Object nextElement = nextBuffer.get(offset);
-            if (nextElement != null)
-            {
-                nextBuffer.lazySet(offset, null);
-                index.lazySet(current + 1L);
-            }
-            return (T) nextElement;
+            buffer = nextBuffer;
+            element = buffer.get(offset);
         }
-        return null;
+        if (element != null)
+        {
+            buffer.lazySet(offset, null);
+            index.lazySet(current + 1L);
+        }
+        return (T) element;
     }
 
     @Override
@@ -155,4 +118,20 @@
         return producerIndex.get() == consumerIndex.get();
     }
 
+    // Called by offer once current has reached producerLimit. Tells whether the element still fits
+    // into this buffer, and moves the limit forward when the look-ahead slot allows it.
+    private boolean hasRoom(AtomicReferenceArray<Object> buffer, long current)
+    {
+        // A free slot lookAheadStep ahead lets the limit move to just before that slot, so the
+        // next offers skip the test again.
+        long lookAhead = (long)lookAheadStep + current;
+        if (buffer.get(producerMask & (int)lookAhead) == null)
+        {
+            producerLimit = lookAhead - 1L;
+            return true;
+        }
+        // Otherwise a free next slot is enough to write this one element without moving the limit.
+        return buffer.get(producerMask & (int)(current + 1L)) == null;
+    }
+
 }
